The like popup only works when the helper is built with a plain Activity. The context is cast to Activity before the try block, so a themed wrapper around an activity, a fragment's wrapped context or the application context makes the call throw instead of showing the popup or quietly doing nothing. Opening the dashboard has the same gap: without an Activity behind the context the platform refuses the start. The helper should find the activity behind whatever context it is given. When there is none, it should skip the popup without failing and still open the dashboard.

Right now `showLikePopUp` begins with `Activity mActivity = (Activity) context;`. The comment above it admits that this cast happens outside the try block. Any context that is not itself an Activity throws a ClassCastException straight back to the caller. Wrapped contexts hit this too, for example a ContextThemeWrapper whose base is an activity. Inside the try, `context != null` is checked only after the cast has already happened, so that check protects almost nothing. The dialog is then built with the raw `context`, even though a dialog window really needs an activity token.

The cause is that the helper treats "is an Activity" and "has an Activity behind it" as the same thing. On Android, contexts are layered through ContextWrapper. The honest way to get the hosting activity is to walk down the `getBaseContext()` chain until an Activity turns up or the chain ends. I want a small private static lookup that does exactly that. It returns null when no activity exists, for example with an application context or a service.

I considered simpler options. I could move the cast inside the try so the existing catch swallows it. That stops the crash, but a wrapped activity context would still never get its popup, which is the actual gap. A bare `instanceof Activity` check has the same blind spot. I could also change the constructor to take an Activity. The present callers pass `this` from activities, and a test passes its `screen` object, so narrowing the parameter type risks breaking compilation for no gain. Keeping `Context` and resolving inside is compatible with all of them.

With the lookup in place, `showLikePopUp` resolves the activity first and returns at once if there is none, before touching preferences. The `isFinishing` test and the dialog constructor then use the resolved activity instead of the raw context. The redundant `context != null` goes away, because a null context already resolves to null and returns early. `fragmentcall` uses the same lookup. When there is no activity behind the context, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because the platform refuses `startActivity` from a non-activity context without it. When an activity exists, the intent stays exactly as it is today. The header comment says both paths use the context given to the constructor, so I will reword it to describe the lookup and the fallback.

The loop needs a few guards. It stops when the base is null, since `instanceof` on null is false. It also stops when a wrapper returns itself as its base, so a careless custom wrapper cannot trap it in an endless loop. Activity is itself a ContextWrapper, so the `instanceof Activity` test inside the loop catches it at any depth, including depth zero. For the existing callers, which pass an activity directly, the lookup returns that same object on the first step. Their behaviour is unchanged: same preference reads, same `isOneDayOld` decision, same dialog.

Two examples. First, a ContextThemeWrapper around a live activity, with `doNotShowRatingPO` false and `lowRatingPopUpTime` equal to 0. Today the cast throws ClassCastException before anything else runs. With the lookup, the wrapper's base is the activity, `isOneDayOld` returns true for a stored time of 0, and the dialog is shown on that activity. Second, the application context. Today `showLikePopUp` throws at the cast, and `fragmentcall` fails inside `startActivity` because the flag is missing. Afterwards `showLikePopUp` returns quietly without showing anything, and `fragmentcall` starts DashBoardActivity in a new task.

A test should pin down four cases:
- A wrapped activity context still produces the dialog.
- An application context neither throws nor shows a dialog.
- `fragmentcall` with an application context sends an intent carrying `FLAG_ACTIVITY_NEW_TASK`.
- With a plain activity, the intent carries no extra flags.

The existing test that calls `showLikePopUp` on its screen should keep passing unchanged. That is worth confirming, since that object is probably an activity.

@@ -1,12 +1,14 @@
 /*
  * Shows the like dialog when the user has not ticked do-not-show and the stored lowRatingPopUpTime
- * is zero or more than HOUR24 old. It also opens the dashboard. Both use the context given to the
- * constructor.
+ * is zero or more than HOUR24 old. It also opens the dashboard. The context given to the constructor
+ * may be an Activity or a wrapper around one; the hosting Activity is looked up through the wrapper
+ * chain. Without an Activity the dialog is skipped and the dashboard opens in a new task.
  */
 package belmevik.image.quiz.helper;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import belmevik.image.quiz.activity.DashBoardActivity;
@@ -21,14 +23,17 @@
         this.context=c;
     }
     public void showLikePopUp(){
-        // The cast runs before the try block, so the context must be an Activity.
-        Activity mActivity = (Activity) context;
+        // A dialog needs an Activity window, so find the Activity behind the context first.
+        Activity mActivity = findActivity(context);
+        if (mActivity == null) {
+            return;
+        }
         AppPreferenceManager pref = AppPreferenceManager.getInstanceManager();
         boolean isDoNotshowClicked = pref.getBoolean("doNotShowRatingPO");
         try {
             // isFinishing keeps the dialog from being shown on an activity that is closing.
-            if (context != null && !mActivity.isFinishing() && !isDoNotshowClicked  && isOneDayOld()) {
-                DialogLikeBelmevikImageQuiz dialog = new DialogLikeBelmevikImageQuiz(context);
+            if (!mActivity.isFinishing() && !isDoNotshowClicked  && isOneDayOld()) {
+                DialogLikeBelmevikImageQuiz dialog = new DialogLikeBelmevikImageQuiz(mActivity);
                 dialog.show();
             }
         } catch (Exception e) {
@@ -60,7 +65,26 @@
 
     public void fragmentcall() {
         Intent intent = new Intent(context, DashBoardActivity.class);
+        if (findActivity(context) == null) {
+            // Starting an activity from outside an Activity needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
+    private static Activity findActivity(Context c) {
+        Context current = c;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
